On the mapping topology card, adding several hosts or host groups in a row means reaching for the mouse after every entry. Each section has its own add button, but pressing Enter while typing in a section does nothing to add the entry. Pressing Enter anywhere inside the host section should add the host, and pressing it inside the host group section should add the group. The add should behave exactly like a button click, with the same validation, error dialog and reset. This makes entering many items quick. It also keeps Enter from reaching some unrelated button outside the section.

Right now the card's only path to `addHost` and `addHostGroup` is through the two `ActionListener`s. `initComponents` attaches these to `addHostButton` and `addHostGroupButton`, and each listener calls `addHostButtonActionPerformed` or `addHostGroupButtonActionPerformed`, which then delegate. Nothing in the card handles the keyboard. So a user who types a host name and presses Enter gets no add, and the work of the card is interrupted by a mouse trip to the add button for every item.

Each section is its own bordered `JPanel`: `hostPanel` holds the help text, `m_HostPanel` and `addHostButton`, and `hostGroupPanel` holds the matching three components for groups. That grouping decides where Enter should go. An Enter typed anywhere inside `hostPanel` means "add this host", and an Enter typed inside `hostGroupPanel` means "add this group". A single card-wide binding cannot tell the two apart. I therefore register the binding on each section panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which fires only while focus is somewhere inside that panel.

I considered making each button the root pane's default button and switching it as focus moves between sections. The card doesn't own the root pane, so that approach would need focus listeners, and it would fight whatever default button the hosting frame probably sets for its own navigation. Per-section input map bindings need no focus tracking.

The binding's action calls `button.doClick()` instead of calling `addHost` directly. That gives one code path for mouse and keyboard: the existing listener runs, validation happens in `addHost`/`addHostGroup`, and on failure `ExceptionHandler.displayMessage` shows the same errors. `doClick` also gives the visual press feedback. I guard it with `button.isEnabled()` so a disabled button can't be triggered from the keyboard.

Consider a user who types a valid host into a field of `m_HostPanel` and presses Enter. Today nothing happens, apart from whatever outer default button may exist. With the binding, `addHostButton` is clicked and `addHost` commits the panel. If the parent is `MAPPINGS` with a `DEFAULT_GROUP` child, the host is inserted under that group, one insert event is fired and `cardReset` clears both panels. Now take the same keystroke inside `m_HostGroupPanel` when `m_HostGroupPanel.isObjectValid()` is false: `hostGroupPanel`'s binding clicks `addHostGroupButton`, the error dialog lists `HostGroupPanel.getErrors()`, and the input stays in place for correction.

There are some edge cases. Ancestor bindings are consulted only after the focused component's own `WHEN_FOCUSED` bindings. A component that really uses Enter therefore keeps it. A combo box with its popup open is one example, and so is a text field that has its own action listeners. Plain `JTextField`s without listeners probably don't consume Enter, so those fields will add the entry. The non-editable `JTextPane` help text has an insert-break action that is disabled when not editable, so Enter there should also fall through to the section. Because ancestor bindings run before `WHEN_IN_FOCUSED_WINDOW` ones, Enter inside a section will no longer reach a frame-level default button. That is the intended result, since the section's own add is what the user means there.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. It also needs a small private helper that installs the input map entry and the action map entry for one section, called once for each section right after its add button is laid out. The action map keys are private strings, so nothing outside the card depends on them. The header comment also gets a sentence describing the keyboard behaviour. The constructor, `createNewNode`, `cardReset`, the public methods and the layout stay as they are, so `DemoMainFrame`'s plain `new AddHostGroupsCard()` behaves the same apart from the new key handling.

A test should give focus to a field inside `m_HostPanel` and dispatch Enter. With valid input, it should check that exactly one child appears under the expected target node and that one insert event is fired. A second test should do the same inside `m_HostGroupPanel` and check that a group is added and no host is. A third should check that Enter with invalid input inserts nothing. A last check should confirm that disabling a button makes Enter in its section do nothing.

@@ -4,7 +4,8 @@
  * host-group button runs addHostGroup. Each add validates its panel, commits it, inserts the
  * committed node under the card's parent node, fires a tree-model insert event for that one child
  * and then calls cardReset. When the parent is of type MAPPINGS, a new host goes under that node's
- * DEFAULT_GROUP child instead, if one exists.
+ * DEFAULT_GROUP child instead, if one exists. Pressing Enter while the focus is inside a section
+ * clicks that section's add button, unless the focused component handles Enter itself.
  */
 package zaltevo.v1050api07.simulator.gui;
 
@@ -14,12 +15,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -247,6 +252,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 6, 6);
         hostPanel.add(addHostButton, gridBagConstraints);
+        // Enter anywhere inside the host section adds the host, just like clicking the button.
+        bindEnterToButton(hostPanel, addHostButton, "addHost");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -305,6 +312,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new java.awt.Insets(6, 0, 12, 6);
         hostGroupPanel.add(addHostGroupButton, gridBagConstraints);
+        // Enter anywhere inside the host group section adds the host group.
+        bindEnterToButton(hostGroupPanel, addHostGroupButton, "addHostGroup");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -316,6 +325,31 @@
         add(hostGroupPanel, gridBagConstraints);
 
     }//GEN-END:initComponents
+
+    /**
+     * Lets the Enter key trigger a section's add button while the keyboard focus is anywhere
+     * inside that section. Components that handle Enter themselves keep it, because their own
+     * bindings are consulted before the ancestor binding registered here.
+     * @param section the bordered panel that holds the edit panel and its add button
+     * @param button the add button to click
+     * @param actionKey the action map key for the binding
+     */
+    private void bindEnterToButton(JComponent section, final JButton button, String actionKey)
+    {
+        section.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        section.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // clicking the button keeps one path for mouse and keyboard and shows the press
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
 
     /**
      * The button handlers only delegate; all validation and insertion happen in addHostGroup and
